On the "mine" page, a signed-out user who taps a member-only row such as the wallet, messages, likes, top-up, settings or the expert circle is sent to the login screen. After a successful login they come back to the same page and have to find and tap the row again, because the page only switches to the signed-in panel. The feedback row is worse: a signed-out tap does nothing at all. After a successful login started from one of these rows, the screen the user asked for should open straight away. A cancelled login should open nothing. The feedback row should work the same way as the others.

Today most gated rows in onClick are written the same way. If MyApplication's token is not empty, the row's activity starts. Otherwise a LoginActivity intent starts with loginRequestCode. This pattern is copied for qianbao, shezhi, xiaoxi, relative_xihuan, relative_xiaolu and relative_vipcard. When the login returns RESULT_OK, the loginRequestCode case in onActivityResult shows the signed-in panel, fills in the avatar, nickname and bio, and stops there. The comment on the qianbao case says so plainly: the wallet is not opened afterwards. Nothing records which row sent the user to the login screen, so there is nothing to continue with.

relative_fankui is the odd one out. Its comment says that a signed-out tap opens nothing at all, and the code does exactly that. A user who is not signed in gets no feedback at all, not even a login prompt. That looks like an oversight, not a choice, because every nearby gated row offers the login.

The fix needs two things. The fragment has to remember the tapped row while LoginActivity is in front, and it has to act on that memory when the login comes back OK. I store the view id of the tapped row in an int field, pendingDestination, where 0 means none. I use the id rather than a Class because shezhi is not a plain startActivity. It is opened for a result with setRequestCode, so its OK result can flip the page to the signed-out panel. A bare class would lose that difference. An id lets a single switch decide how each destination is started, in exactly the way the direct tap starts it.

The six copies of the token check collapse into one helper, openOrLogin(viewId). If the token is present, it calls openDestination(viewId). Otherwise it sets pendingDestination and starts LoginActivity with loginRequestCode, as the rows do now. openDestination holds one switch over the gated ids. qianbao starts WalletActivity, shezhi starts SetActivity for setRequestCode, xiaoxi starts MessageActivity, relative_xihuan starts LikeActivity, relative_fankui starts FeedbackActivity, relative_xiaolu starts ChongZhiActivity and relative_vipcard starts ExpertCircleActivity. An unknown id opens nothing. onClick already switches on R.id constants, so a second switch on them compiles the same way in this module.

I considered replaying the click another way, by keeping the View and calling onClick on it again after login. That would run the shezhi fast-double-click check a second time, which could swallow the follow-up. It also ties the continuation to a view object that may not survive the trip. Sending the id through one dispatch method avoids both problems. It also makes the direct path and the resumed path start exactly the same activity in the same way.

In onActivityResult, the loginRequestCode case keeps its current body that redraws the panel, and then calls resumePendingDestination. That method copies the remembered id, resets the field to 0, and calls openDestination only when the id is non-zero and the token is now non-empty. The field is cleared before the activity starts, so each tap gives at most one continuation. Checking the token again guards against a login screen that returns OK without actually setting a token. In that case the user simply stays on the page, as they do today.

The early return for a result that is not OK needs care. Right now it returns for any request code. If a user taps the wallet, backs out of the login screen, and later presses the plain tv_login button and logs in, a stale pendingDestination would open the wallet without being asked. So when the non-OK result carries loginRequestCode, the field is cleared before the return. The tv_login click also sets the field to 0 before it starts LoginActivity, so a login from the button never continues anywhere. The fast-double-click guard still returns before any of this happens.

If the system destroys and recreates the fragment while LoginActivity is in front, a plain field is lost. The login result is probably still delivered to the recreated fragment, but the continuation would disappear. So the fragment saves pendingDestination in onSaveInstanceState under a private key and reads it back in onCreate when a saved bundle is present. That needs the android.os.Bundle import. A view id is stable within one installed build, and that is all a saved instance state has to survive. If BaseFragment turns out to override onCreate or onSaveInstanceState itself, calling super keeps its behaviour. I still have to check that it does not declare either one final.

relative_fankui now goes through openOrLogin like the rest. A signed-in user sees no difference, because FeedbackActivity starts as before. A signed-out user now gets the login screen, and feedback opens after a successful login. The comment that says a signed-out tap opens nothing becomes false, so it goes. The qianbao comment about the wallet not opening afterwards is rewritten to describe the continuation. The file header gets one sentence saying that a successful login started from a gated row carries on to that row's screen.

Some rows stay as they are. relative_kefu has no token check and keeps it that way. daoshi and relative_guanyu need no sign-in. mine_layout_logined can only be tapped when the signed-in panel is showing, so it keeps its own MineInfoActivity launch with infoRequestCode. The setRequestCode and infoRequestCode cases in onActivityResult are unchanged.

First example: a signed-out user taps qianbao. Today LoginActivity opens with loginRequestCode 34. On RESULT_OK the signed-in panel shows and the user remains on the mine page. With the new lines, tapping qianbao sets pendingDestination to R.id.qianbao before LoginActivity opens. On RESULT_OK the panel is filled in as before, pendingDestination goes back to 0, and WalletActivity starts. If the same user cancels the login, the result is not OK and requestCode is 34, so the field is cleared and nothing opens, as today.

Second example: a signed-out user taps shezhi and logs in. The continuation starts SetActivity with setRequestCode 35, just as a direct signed-in tap does. If the user then signs out there and SetActivity returns OK, the existing setRequestCode case switches to the signed-out panel. A signed-out tap on relative_fankui used to do nothing. Now it opens LoginActivity, and on success FeedbackActivity.

For tests, I would pin down four things. A successful login from each gated row starts that row's activity, with SetActivity started for setRequestCode. A cancelled login followed by a login from the tv_login button opens nothing extra. A login that returns OK while the token is still empty opens nothing. A pending row survives a saved-and-restored instance state. I would also check that signed-in taps on every row still start the same activity as before.

@@ -4,7 +4,8 @@
  * initPresenter fetches the profile from the server when a token exists. getUserInfoSuccess stores
  * that profile in the application object and in preferences, and onResume redraws the panels from
  * the stored copy. Most menu taps check the token first and send a signed-out user to
- * LoginActivity with loginRequestCode; onActivityResult then switches panels by request code. The
+ * LoginActivity with loginRequestCode; onActivityResult then switches panels by request code, and
+ * a successful login that was started from a gated row carries on to that row's screen. The
  * customer-service row requests a code, and reqSuccess turns the reply into a dialog.
  */
 package com.lannovia.recordinterest.ui.mine;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,14 @@
     private final int setRequestCode = 35;
     private final int infoRequestCode = 36;
 
+    /**
+     * View id of the sign-in-gated row a signed-out user tapped before being sent to
+     * LoginActivity, or 0 when the login was not started from such a row. A successful login
+     * opens that row's screen and resets it; a cancelled login just resets it.
+     */
+    private int pendingDestination = 0;
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
     private TextView userName, userInfo, qianbao, daoshi;
     private AutoRelativeLayout relativeXihuan, relativeKefu, relativeGuanyu, relativeFankui,
             relativeXiaolu, vipCardLayout;
@@ -87,6 +97,16 @@
      * customer-service click opens.
      */
     private CodeRequestPresenter serviceCallPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the row tapped before the login screen, in case this fragment is recreated
+        // while LoginActivity is in front.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, 0);
+        }
+    }
 
     @Override
     public View createView() {
@@ -174,22 +194,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-                    case R.id.qianbao:
-                                         // A signed-in user goes straight to the wallet. Anyone
-                                         // else goes to login with loginRequestCode, so a
-                                         // successful login flips this page to the signed-in panel
-                                         // in onActivityResult; the wallet is not opened
-                                         // afterwards.
-                                         if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                                             intent = new Intent(getActivity(), WalletActivity.class);
-                                             startActivity(intent);
-                                        } else {
-                                              intent = new Intent(getActivity(), LoginActivity.class);
-                                             //跳转到登录界面登录，登录后返回mine界面
-                                             startActivityForResult(intent, loginRequestCode);
-                                         }
-
-                                 break;
+            case R.id.qianbao:
+                // A signed-in user goes straight to the wallet. Anyone else goes to login with
+                // loginRequestCode; a successful login flips this page to the signed-in panel in
+                // onActivityResult and then opens the wallet.
+                openOrLogin(R.id.qianbao);
+                break;
 
             case R.id.daoshi:
                 // Needs no sign-in; openMarket sends the store a details link for the package
@@ -202,6 +212,8 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
+                // A login from the button itself carries on to no other screen.
+                pendingDestination = 0;
                 intent = new Intent(getActivity(), LoginActivity.class);
                 //跳转到登录界面登录，登录后返回mine界面
                 startActivityForResult(intent, loginRequestCode);
@@ -212,36 +224,13 @@
                 }
                 // Settings is opened for a result with setRequestCode; an OK result from it is
                 // handled below by showing the signed-out panel.
-                if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                    intent = new Intent(getActivity(), SetActivity.class);
-                    startActivityForResult(intent, setRequestCode);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    //跳转到登录界面登录，登录后返回mine界面
-                    startActivityForResult(intent, loginRequestCode);
-                }
+                openOrLogin(R.id.shezhi);
                 break;
             case R.id.xiaoxi:
-                if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                    intent = new Intent(getActivity(), MessageActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    //跳转到登录界面登录，登录后返回mine界面
-                    startActivityForResult(intent, loginRequestCode);
-                }
-
+                openOrLogin(R.id.xiaoxi);
                 break;
             case R.id.relative_xihuan:
-                if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                    intent = new Intent(getActivity(), LikeActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    //跳转到登录界面登录，登录后返回mine界面
-                    startActivityForResult(intent, loginRequestCode);
-                }
-
+                openOrLogin(R.id.relative_xihuan);
                 break;
             case R.id.relative_kefu:
                 // The loading dialog opens before the request, and reqSuccess and reqError each
@@ -256,21 +245,12 @@
                 startActivity(new Intent(getActivity(), ContentActivity.class));
                 break;
             case R.id.relative_fankui:
-                // Unlike the other rows, a signed-out tap here opens nothing at all.
-                if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                    intent = new Intent(getActivity(), FeedbackActivity.class);
-                    startActivity(intent);
-                }
+                // Like the other gated rows, a signed-out tap goes through login first.
+                openOrLogin(R.id.relative_fankui);
                 break;
 
             case R.id.relative_xiaolu:
-                if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                    startActivity(new Intent(getActivity(), ChongZhiActivity.class));
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    //跳转到登录界面登录，登录后返回mine界面
-                    startActivityForResult(intent, loginRequestCode);
-                }
+                openOrLogin(R.id.relative_xiaolu);
                 break;
             // The whole signed-in panel is clickable. It passes the cached UserInfo as the
             // "userInfo" extra, which MineInfoActivity reads with getSerializableExtra, and waits
@@ -284,12 +264,7 @@
                 startActivityForResult(intent, infoRequestCode);
                 break;
             case R.id.relative_vipcard:
-                if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                    startActivity(new Intent(getActivity(), ExpertCircleActivity.class));
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, loginRequestCode);
-                }
+                openOrLogin(R.id.relative_vipcard);
                 break;
         }
     }
@@ -304,10 +279,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //如果是正确码，再判断是登录页返回还是设置页返回
         if (Activity.RESULT_OK != resultCode) {
+            // A cancelled or failed login forgets the tapped row, so a later login from the
+            // button does not open it unasked.
+            if (requestCode == loginRequestCode) {
+                pendingDestination = 0;
+            }
             return;
         }
 
@@ -323,6 +309,8 @@
                 userName.setText(userInfo.getUnickname());
                 //用户信息
                 this.userInfo.setText(userInfo.getUinfo());
+                // Carries on to the screen of the gated row that sent the user to login, if any.
+                resumePendingDestination();
                 break;
             // Only the visibility changes here; the next onResume redraws both panels from the
             // token.
@@ -391,6 +379,71 @@
         dismissDialog();
     }
 
+    /**
+     * Opens the screen behind a sign-in-gated row for a signed-in user. For a signed-out user it
+     * remembers the row and sends them to LoginActivity with loginRequestCode, so that
+     * onActivityResult can carry on to the same screen once the login succeeds.
+     */
+    private void openOrLogin(int viewId) {
+        if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
+            openDestination(viewId);
+        } else {
+            pendingDestination = viewId;
+            intent = new Intent(getActivity(), LoginActivity.class);
+            //跳转到登录界面登录，登录后返回mine界面
+            startActivityForResult(intent, loginRequestCode);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to a gated row, the same way a direct signed-in tap does.
+     * Settings is opened for a result with setRequestCode; any other id opens nothing.
+     */
+    private void openDestination(int viewId) {
+        switch (viewId) {
+            case R.id.qianbao:
+                intent = new Intent(getActivity(), WalletActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.shezhi:
+                intent = new Intent(getActivity(), SetActivity.class);
+                startActivityForResult(intent, setRequestCode);
+                break;
+            case R.id.xiaoxi:
+                intent = new Intent(getActivity(), MessageActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.relative_xihuan:
+                intent = new Intent(getActivity(), LikeActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.relative_fankui:
+                intent = new Intent(getActivity(), FeedbackActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.relative_xiaolu:
+                startActivity(new Intent(getActivity(), ChongZhiActivity.class));
+                break;
+            case R.id.relative_vipcard:
+                startActivity(new Intent(getActivity(), ExpertCircleActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called after a successful login. Takes the remembered row, forgets it, and opens its screen
+     * only if the token is now set; a login started from the button leaves nothing to open.
+     */
+    private void resumePendingDestination() {
+        int target = pendingDestination;
+        pendingDestination = 0;
+        if (target != 0 && !TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
+            openDestination(target);
+        }
+    }
+
     //App跳转应用市场
     private static void openMarket(Context context, String appPackageName) {
 
